Saving a hotel cannot be relied on. When a hotel that is already stored is saved again, the new name, image, special and review average are ignored, so the history keeps showing outdated details. When the list is full, making room can remove several hotels if they share the oldest save time. If the new hotel then cannot be written, the evicted one is lost anyway and the save still reports success.

A repeated save should bring the given details up to date without blanking ones it lacks. A save should cost at most one stored hotel, cost none when it fails, and report failure as false.

The contract I expect of `saveHotel` is simple: after it returns true, the hotel is in the table with the details just passed in, and at most one older hotel has made way for it. The present code breaks that in three separate ways, all within the save path and the eviction it calls, so I treat them as one repair.

The first is the branch for a hotel that is already stored. It builds a `ContentValues` holding only `date` and updates the row with that. The name, image, special and review average arrive as arguments and are dropped. The comment above the branch says as much, so the behaviour is known, but it does not serve a reader of the list. The hotel screen saves into the recent history and reads hotels back from the same helper, so a hotel whose review or image changes keeps its first-seen details for as long as it stays stored.

Take hotel 1001, first saved with review average 4.1 and saved again later with 4.5. Today the second call moves `date` forward and the row still says 4.1. With the new lines, the same update carries the new review average along with the new time, and the row says 4.5.

The obvious way to do this is to put all four details into the update unconditionally, but that trades one fault for another. A caller may hold a hotel with no image or no review average, and a plain put of null would wipe a good stored value. A null name is worse: the name column probably forbids null, and unlike `insert`, `update` throws on a constraint violation, so a call that merely refreshes the time today would start to fail. I therefore leave a missing detail out of the values altogether. An absent column is untouched by the update.

That rule has a cost I accept knowingly: a special offer that has ended and arrives as null does not clear the stored one. From the arguments alone, null cannot be told apart from "not known here", and keeping the last known value is the safer reading. An empty string is still a given value and does overwrite.

The same set of values also suits a first save. A column left out of an insert takes its default, which is NULL as long as the table declares no other, and that is what the explicit null put for `review_average` produces now. So one private method can build the values for both branches, with the insert adding `hotel_no` on top. This keeps the two branches from drifting apart again, which is how the first problem is able to exist.

The second fault is in `deleteOldestHotel`. It reads `min(DATE)` and then deletes every row with that date. Save times are in milliseconds, so ties are rare, but they are possible when saves follow each other quickly, and nothing else in the method prevents it. Suppose fifteen hotels are stored and two of them share the save time 1000, with all the others later. Saving a sixteenth hotel removes both, then adds one, and fourteen remain. One hotel disappears with no reason the user could see.

I want exactly one row gone, so the delete should select by key rather than by time. The header describes each row as keyed by hotel number, so `hotel_no` identifies a single row. The new statement deletes the row whose `hotel_no` comes first when ordered by `date` and then `hotel_no`. In the example above, only the lower-numbered of the two tied hotels goes, and the table is back at fifteen after the insert. The second sort key makes the choice repeatable; which of two equally old hotels goes does not matter much, as long as it is one.

On an empty table the subquery yields no value, the comparison matches nothing, and nothing is deleted. That agrees with today for any normal save time, since the minimum of an empty table reads as 0 and no row has it. The method is public, so its one visible difference is for ties: a direct caller now loses one row where it would have lost several.

The third fault concerns failure. `SQLiteDatabase.insert` does not throw on an SQL error; it logs it and returns -1. The present code ignores that result, marks the transaction successful and returns true. With fifteen hotels stored and a new one that the table rejects, for instance because its name is null, the eviction is committed, the insert does nothing, fourteen hotels are left, and the caller is told all went well.

The transaction is already the right tool here; it is only being marked successful too eagerly. `deleteOldestHotel` runs nested inside the one opened by `saveHotel`, so if the outer one ends without `setTransactionSuccessful`, the eviction is rolled back too. Marking it only when the row was really written leaves all fifteen hotels in place and returns false. I considered `insertOrThrow`, which would also roll back, but it would make `saveHotel` throw where it now returns normally. The method already has a boolean result meant for exactly this, and it is the gentler change for callers. The ones I know of ignore the result, so they carry on as before.

I also thought about inserting first and evicting afterwards, which would avoid removing anything before the insert is known to work. It has a trap: if the device clock has been set back, the new row carries the smallest `date` and would evict itself. Evicting first, with rollback on failure, has no such case, so the order stays. For the update branch I take the affected row count as the result. It should always be one there, because the row has just been found inside the same transaction, but a truthful return value should not rest on that assumption.

Tests should pin down each promise against a real database. Saving a stored number with new details should show the new ones, and saving it with null details should keep the old ones while still returning true. A full table with two hotels tied for the oldest time should still hold fifteen after another save; setting the tied dates directly through the database is more dependable than hoping for two saves in one millisecond. A full table given a new hotel with a null name should return false and hold the same fifteen numbers as before. A first save with no review average should still read back as null.

The table layout does not change, so hotels already stored on devices remain valid, and a row with outdated details corrects itself the next time that hotel is saved. The comments that describe a time-only refresh and the removal of all tied rows become false with this work, so the class description and the method comments need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to fifteen hotels in a SQLite table whose database and table names come from the
  * caller; each row is keyed by hotel number and holds its save time in milliseconds. saveHotel
- * refreshes the time of a hotel already stored, or inserts a new row after evicting the oldest
- * when fifteen exist. getRecentHotels and getHotels return up to fifteen of the newest rows as
+ * refreshes the time and the given details of a hotel already stored, or inserts a new row after
+ * evicting the single oldest when fifteen exist, and reports whether the hotel was stored.
+ * getRecentHotels and getHotels return up to fifteen of the newest rows as
  * HotelDetail, optionally only those saved within a time window, while hasHotel and deleteHotel
  * check for or remove a single number. All methods share one lazily opened handle that this class
  * never closes.
@@ -59,12 +60,21 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Stores a hotel as the newest entry. A hotel already stored gets the current time and every
+     * detail given here; a detail passed as null keeps its stored value. A new hotel takes the
+     * place of the oldest one when the table is full.
+     *
+     * @return true if the hotel was written; false if the database refused the row, in which case
+     *         the table is left exactly as it was, without any eviction.
+     */
     public boolean saveHotel(String hotelNo, String hotelName,
             String hotelImage, String hotelSpecial, Float reviewAverage) {
 
         if (database == null) {
             database = getReadableDatabase();
         }
+        boolean stored;
         database.beginTransaction();
         Cursor cursor = null;
         try {
@@ -76,14 +86,15 @@
                     null, "1");
             cursor.moveToFirst();
 
-            // For a hotel already stored, only its date is refreshed; its name, image, special and
-            // review are left as first saved.
+            // Both branches write the same values; a detail missing from them keeps its stored
+            // value in an existing row and becomes NULL in a new one.
+            ContentValues values = createDetailValues(hotelName, hotelImage, hotelSpecial,
+                    reviewAverage);
             if (cursor.getCount() != 0) {
-                ContentValues values = new ContentValues();
-                values.put("date", new Date().getTime());
-                database.update(tableName, values, "hotel_no = ?", new String[] {
+                int updated = database.update(tableName, values, "hotel_no = ?", new String[] {
                         hotelNo
                 });
+                stored = updated > 0;
             } else {
                 SQLiteStatement statement = database
                         .compileStatement("select count(*) from " + tableName);
@@ -95,25 +106,18 @@
                 // At the time of excessive save, delete the oldest record
                 if (count >= maxNumber) {
                     // Runs as a nested transaction on the shared handle; its delete commits only
-                    // with this outer transaction.
+                    // with this outer transaction, so a failed insert below brings the evicted
+                    // hotel back.
                     deleteOldestHotel();
                 }
 
-                ContentValues values = new ContentValues();
                 values.put("hotel_no", hotelNo);
-                values.put("hotel_name", hotelName);
-                values.put("hotel_image", hotelImage);
-                values.put("hotel_special", hotelSpecial);
-                if (reviewAverage != null) {
-                    values.put("review_average", reviewAverage.toString());
-                } else {
-                    // A missing review is stored explicitly as NULL.
-                    values.put("review_average", (String) null);
-                }
-                values.put("date", new Date().getTime());
-                database.insert(tableName, null, values);
-            }
-            database.setTransactionSuccessful();
+                // insert does not throw when the row is refused; it returns -1.
+                stored = database.insert(tableName, null, values) != -1;
+            }
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
 
         } finally {
             if (cursor != null) {
@@ -121,13 +125,37 @@
             }
             database.endTransaction();
         }
-        return true;
-    }
-
-    /**
-     * Removes every row that has the smallest save time, so rows saved in the same millisecond are
-     * removed together; DATE matches the date column because SQLite column names are
-     * case-insensitive.
+        return stored;
+    }
+
+    /**
+     * Collects the columns that a first save and a repeated one have in common: the current time
+     * and every detail that is given. A missing detail is left out instead of being put as null,
+     * so that an update does not wipe what an earlier save stored.
+     */
+    private ContentValues createDetailValues(String hotelName, String hotelImage,
+            String hotelSpecial, Float reviewAverage) {
+        ContentValues values = new ContentValues();
+        if (hotelName != null) {
+            values.put("hotel_name", hotelName);
+        }
+        if (hotelImage != null) {
+            values.put("hotel_image", hotelImage);
+        }
+        if (hotelSpecial != null) {
+            values.put("hotel_special", hotelSpecial);
+        }
+        if (reviewAverage != null) {
+            values.put("review_average", reviewAverage.toString());
+        }
+        values.put("date", new Date().getTime());
+        return values;
+    }
+
+    /**
+     * Removes the one row that has the smallest save time. Among rows saved in the same
+     * millisecond the lowest hotel number goes and the others stay; an empty table is left as it
+     * is.
      */
     public void deleteOldestHotel() {
         if (database == null) {
@@ -137,13 +165,10 @@
         database.beginTransaction();
         try {
 
-            SQLiteStatement statement;
-            statement = database.compileStatement("select min(DATE) from " + tableName);
-            long oldestDate = statement.simpleQueryForLong();
-            statement.close();
-
-            statement = database.compileStatement("delete from " + tableName + " where DATE = ?");
-            statement.bindLong(1, oldestDate);
+            // Selects by key, not by date, because several rows can share the smallest date.
+            SQLiteStatement statement = database.compileStatement("delete from " + tableName
+                    + " where hotel_no = (select hotel_no from " + tableName
+                    + " order by date, hotel_no limit 1)");
             statement.execute();
             statement.close();
             database.setTransactionSuccessful();
